The message mediator can only ever grow its set of colleagues. There is no way to remove one when a business no longer wants its custom message, so a stale colleague keeps answering for its page url for the life of the process. It also never knows which colleague is on the shared view. Replacing a colleague under a key that is on screen leaves the old one up with no way to cancel it through the mediator. I want to be able to unregister one colleague or all of them, and to ask which key is showing. Anything removed or replaced while visible should be taken down first.

Today the mediator is a process-wide singleton that keeps a HashMap from a page url key to an HLMessageColleague. It also keeps one HLMessageCustomView that all colleagues share. registerColleague puts the colleague in the map unless the Platform config switch is explicitly false, and then sets itself as that colleague's mediator. onMessageShow and onMessageClick look up the key, bind the shared view to that colleague with setMessageColleague, and call show or cancel. The class has nothing that takes a colleague out of the map. It also keeps no record of what the shared view is currently showing.

Two problems follow. The first is lifetime. Because the mediator lives as long as the application, every colleague ever registered stays reachable and keeps answering for its key. A business that stops using a custom message has no way to withdraw it. Any onMessageShow for that url will still bind and show the old colleague. The only way to change what a key maps to is to register again under the same key, which silently replaces the entry.

The second is that the replacement path is unsafe while something is on screen. Suppose colleague c1 is registered under "A" and onMessageShow("A") has shown it. A later registerColleague("A", c2) overwrites the map entry, and nothing tells the view. When the click arrives, onMessageClick("A") rebinds the shared view to c2 and cancels c2, not c1. Whatever c1 put up is probably never cancelled through the mediator. The mediator cannot repair this because it has no idea c1 was the one showing.

So the feature has two parts. The mediator remembers which key it last showed and has not yet cancelled. Callers get ways to unregister a single key or clear all colleagues. Both paths, and replacement inside registerColleague, cancel the shared view first when the affected colleague is the one on screen. Then no view is left bound to a colleague the map no longer knows.

For the tracking I store the key, not the colleague object, in a new field next to customView. The map already resolves keys to colleagues. Storing the key also makes "is this key showing" a plain string comparison. onMessageShow sets it to pageUrl after calling show. onMessageClick clears it only when the clicked url is the one recorded. If the user shows "A", then "B" is shown over it, and then "A" is clicked, the record should still say "B". I compare with shownKey != null && shownKey.equals(key). A null key, which HashMap technically allows, is therefore never treated as showing, because null in the field means "nothing on screen". I accept that limitation rather than complicate the field with a separate flag.

The shared cancel logic goes into one private helper. It looks up the colleague for the recorded key, clears the record, and, if a colleague was found, binds the view to it and calls cancel. This is the same setMessageColleague(...).cancel() call onMessageClick already uses, so I rely on nothing new from the view. unregisterColleague and clearColleagues both call the helper before touching the map, because the lookup needs the entry to still be there.

unregisterColleague returns the removed colleague, or null when the key was never registered. This lets a caller that replaces a business module know what it took out, and it is the natural result of HashMap.remove. For an unknown key it returns early without touching the view, so a stray unregister cannot cancel another colleague's message. clearColleagues cancels whatever is recorded as shown and then empties the map.

In registerColleague I now use the return value of colleagues.put to get the colleague being replaced. If there was a previous one and it is a different object, and the key is the one currently shown, I cancel the previous colleague through the shared view and clear the record. Re-registering the very same object under its own key must not cancel it, hence the identity check. The config switch check stays first, unchanged. When the switch is false, nothing is replaced and nothing is cancelled, exactly as today where nothing is stored.

I considered also calling setMediator(null) on removed or replaced colleagues to cut the back reference. I decided against it. Colleague code probably calls back into its mediator without a null check, and detaching it could turn a harmless late callback into a crash. Leaving the reference is safe. onMessageShow and onMessageClick already check containsKey, so callbacks for a removed key simply do nothing. The one case this does not cover is an old replaced colleague calling back with its key, which now reaches the new colleague. That is the same behaviour as today.

I also considered making onMessageShow cancel whatever is recorded as shown before showing a different key. That would change what callers see today when two messages arrive in sequence. How the shared view handles a rebind while showing is its own business, so I leave the show path alone apart from recording the key.

Comments need care. The header comment describes register, show and click, so it gains a sentence about the remembered key and about unregistering or replacing a visible colleague. The comment on the colleagues map says a duplicate key replaces the earlier colleague. That is still true, but it should now say the replaced colleague is cancelled first if it is on screen. The comments on onMessageShow and onMessageClick stay valid.

For outside callers, the new pieces are unregisterColleague, clearColleagues, isColleagueShowing and getShownColleagueKey. Existing users keep working. HLMessageCustomScene still calls getInstance().showColleague with the same arguments and gets the same behaviour. getTopActivity and getLifecycleCallback are untouched, so the manager and the view classes are unaffected. showColleague does not touch the shown record because it only initialises a colleague. Actual showing goes through onMessageShow.

Some cases are worth pinning in tests, with the view and config center mocked. First, register c1 under "A" and call onMessageShow("A"): getShownColleagueKey() is "A" and isColleagueShowing("A") is true. Then unregisterColleague("A") returns c1, the view is bound to c1 and cancelled once, hasColleague("A") is false, and a later onMessageShow("A") does nothing. Second, with c1 shown under "A", registerColleague("A", c2) cancels c1, leaves nothing recorded, and maps "A" to c2. Registering c1 again under "A" while it is shown cancels nothing. Third, show "A" then "B", then click "A": the record stays "B". Fourth, unregistering an unknown key returns null and never touches the view. Fifth, with the switch false, registration is still skipped and a shown colleague is not cancelled.

@@ -4,7 +4,8 @@
  * callback on the application. registerColleague stores a colleague unless a config switch turns
  * this off. showColleague initialises the stored colleague against the live top activity.
  * onMessageShow and onMessageClick bind the colleague for a page url to the shared view and then
- * show or cancel it.
+ * show or cancel it. The mediator remembers which key it last showed, so unregistering, clearing or
+ * replacing a colleague that is still on screen cancels the shared view for it first.
  */
 package com.cytavel.messagekit.manager;
 
@@ -31,7 +32,7 @@
 
     /**
      * Keyed by the string that the show and click callbacks receive as pageUrl; registering a
-     * duplicate key replaces the earlier colleague.
+     * duplicate key replaces the earlier colleague, cancelling it first if it is the one shown.
      */
     private final Map<String, HLMessageColleague> colleagues = new HashMap<>();
     /**
@@ -39,6 +40,11 @@
      * that key.
      */
     private final HLMessageCustomView customView = new HLMessageCustomView();
+    /**
+     * Key of the colleague most recently shown through the shared view and not yet cancelled, or
+     * null when nothing is on screen as far as this mediator knows.
+     */
+    private String shownKey;
 
     private HLMessageConcreteMediator() {
         Utils.getApp().registerActivityLifecycleCallbacks(lifecycleCallback);
@@ -70,8 +76,43 @@
         if (userBeaconSwitch!= null && !userBeaconSwitch) {
             return;
         }
-        colleagues.put(key, colleague);
+        HLMessageColleague previous = colleagues.put(key, colleague);
+        if (previous != null && previous != colleague && isColleagueShowing(key)) {
+            // The replaced colleague is still on screen; take it down before the new one owns the key.
+            Logger.i("platformMessage HLMessageConcreteMediator replace shown key:" + key);
+            customView.setMessageColleague(previous).cancel();
+            shownKey = null;
+        }
         colleague.setMediator(this);
+    }
+
+    /**
+     * Removes the colleague stored under the key. If it is the one currently shown through the
+     * shared view, the view is cancelled first so nothing stays on screen for a key that no longer
+     * exists. Later show or click callbacks for the key are ignored.
+     *
+     * @return the removed colleague, or null if the key was not registered
+     */
+    public HLMessageColleague unregisterColleague(String key) {
+        if (!colleagues.containsKey(key)) {
+            return null;
+        }
+        if (isColleagueShowing(key)) {
+            cancelShownColleague();
+        }
+        Logger.i("platformMessage HLMessageConcreteMediator unregister key:" + key);
+        return colleagues.remove(key);
+    }
+
+    /**
+     * Removes every colleague, cancelling the shared view first if one of them is on screen.
+     */
+    public void clearColleagues() {
+        if (shownKey != null) {
+            cancelShownColleague();
+        }
+        Logger.i("platformMessage HLMessageConcreteMediator clear colleagues");
+        colleagues.clear();
     }
 
     /**
@@ -114,6 +155,20 @@
         return colleagues.containsKey(key);
     }
 
+    /**
+     * True when the key is the one last shown through the shared view and not cancelled since.
+     */
+    public boolean isColleagueShowing(String key) {
+        return shownKey != null && shownKey.equals(key);
+    }
+
+    /**
+     * Returns the key last shown through the shared view, or null when nothing is showing.
+     */
+    public String getShownColleagueKey() {
+        return shownKey;
+    }
+
 
     /**
      * 渲染默认的View
@@ -125,6 +180,7 @@
         // registration.
         if (colleagues.containsKey(pageUrl)) {
             customView.setMessageColleague(colleagues.get(pageUrl)).show();
+            shownKey = pageUrl;
         }
     }
 
@@ -138,6 +194,24 @@
         // the right colleague.
         if (colleagues.containsKey(pageUrl)) {
             customView.setMessageColleague(colleagues.get(pageUrl)).cancel();
+            // Only forget the record when this url is the one shown; a click on an older url must
+            // not make the mediator lose track of a newer message.
+            if (isColleagueShowing(pageUrl)) {
+                shownKey = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the shared view for the colleague recorded as shown and forgets the record. Must run
+     * while that colleague is still in the map.
+     */
+    private void cancelShownColleague() {
+        HLMessageColleague colleague = colleagues.get(shownKey);
+        Logger.i("platformMessage HLMessageConcreteMediator cancel shown key:" + shownKey);
+        shownKey = null;
+        if (null != colleague) {
+            customView.setMessageColleague(colleague).cancel();
         }
     }
 }
